The switch inspection for common statements never reports a switch that uses grouped labels. As soon as it meets something like `case 1: case 2: foo(); break;`, the empty `case 1` ends the whole check, although grouping labels is ordinary PHP and the shared statements can be just as duplicated there. Labels that share a body should count as one branch, including when `default` is one of them, both for the report and for the quick fix. A switch whose labels all share the default body should stay unreported, and switches without grouped labels should be treated as they are today.

The visitor walks every case of the switch and demands that each one, apart from a default in last position, has a body whose last direct child is a break or a return. The first case that fails this ends the check for the whole switch. That is a sound rule for a case that really falls through with statements of its own, because pulling statements out of such a switch could change how often they run.

The rule also catches something harmless. In `case 1: case 2: foo(); break;` the first label has no statements. Either its body is null, and the explicit null check returns, or the body exists with no children, so the last child is null, `isStopStatement` answers false, and the visitor returns there. In both cases nothing reaches `doCheck`. Grouped labels are a normal way to write a PHP switch, so a large share of real switches is probably skipped for no good reason.

Simply skipping empty cases in the visitor is tempting but not enough. The holder builds its then branches from all of `getCases()`, so an empty label would arrive there as an empty or null branch. An empty branch has nothing in common with any other, so the comparison would most likely find nothing. A null one may not be handled at all. The visitor and the holder need the same idea of what a branch is.

So I introduce that idea directly. A branch is a run of bare labels plus the case whose statements they fall into. `collectBranches` walks `getAllCases()` in order, passes over bare labels, and adds a `PhpSwitchBranch` when it reaches a case with statements. The visitor, `getThenStatements` and `getElseStatement` all read from that one method, so they cannot disagree. The quick fix builds its holder from the switch too, which means it sees the same branches that led to the report.

Default needs the most care. In `case 1: default: foo();` the statements belong to the default case, and the existing lookup through `getDefaultCase()` would still find them. In `default: case 2: foo(); break;` they belong to `case 2`, while the default case itself is empty. Taking the default case's own body as the else part would then be wrong, and `case 2` would wrongly count as a then branch. I therefore remember whether any label seen since the previous branch is the default one, and mark the whole branch as default. Its body becomes the else part and stays out of the then list.

Take `switch ($x) { case 1: case 2: foo(); a(); break; case 3: foo(); b(); break; default: foo(); }`. Under the present lines the loop looks at `case 1`, finds no stop statement and returns, so there is no report. Under the new lines there are three branches: the bodies of `case 2`, `case 3` and the default. The first two end in break, and the third is a default in last position, so all pass. The holder gets two then bodies and one else body. With the final breaks set aside, they read `foo(); a();`, `foo(); b();` and `foo();`, and `foo();` leads all three.

Now take `switch ($x) { default: case 2: foo(); break; case 3: foo(); b(); break; }`. Today the default is not last and has no statements, so the visitor returns at once. With branches there are two: the body of `case 2`, marked as default because the default label precedes it, and the body of `case 3`. `getElseStatement` returns the `case 2` body, and `getThenStatements` returns only the `case 3` body.

The last case always closes a branch, even if it is empty, because there is no later body for it to share. If it is the default, it passes without a stop statement exactly as before, so an empty trailing default remains acceptable. If it is an ordinary case with nothing in it, it has no stop statement and the switch is still left alone. I keep that strictness on purpose. A last case that lacks a break cannot fall through either, but accepting it would be a separate decision about stop statements and has nothing to do with grouping.

One new situation has to be kept out. If every label shares the default body, as in `case 1: default: foo(); break;`, there is one branch, it is the default, and the then list is empty. Such a switch never gets past the visitor today, and I don't want to rely on how `doCheck` deals with an empty then list. The visitor returns when the only branch is the default and the switch has more than one case. A switch that contains just a default has a single case, so it goes on to `doCheck` as it does now.

For switches without bare labels the result should not move. Every case closes its own branch, the stop test is the same test on the last direct child, and the default body is still the else part. The one difference in route is that then bodies come from `getAllCases()` without the default instead of from `getCases()`. These are probably the same cases in the same order, since the holder already treats the default separately, but it deserves a check against the PSI interface. The cast to `ControlStatement` is no longer needed, and its import goes with it.

The cleanup after the fix mostly works for grouped labels already. It walks from the last case upwards, deletes what is empty or only a break, and stops at the first case with real content. If `case 2` is deleted, the bare `case 1` above it comes next and goes as well. If `case 2` keeps a statement, the walk stops there and `case 1` is never touched, so no label loses the body it depends on.

What changes in the cleanup is that bare labels can now reach it, and their body may be null. The present code passes that value straight to `PhpIfWithCommonPartsInspection.getStatements`, and I can't be sure it accepts null. I check the body first and treat a missing one as nothing left to keep. For a body that exists, the condition is the same one turned around: content other than a lone break ends the walk.

I define a bare label through `getChildren()`, the same call the stop test uses. An ordinary comment after a label is probably not among those children, so `case 1: // same as 2` should still count as bare. An explicit empty statement such as `case 1: ;` probably does show up as a child. It then closes a branch with no stop statement, and the visitor gives up, which errs on the safe side.

Tests should pin down grouped labels in front of an ordinary case and in front of the default, and a default label standing above another case, each with a report and with the fixed text. They should also cover the switches that must stay quiet: all labels on the default body, an empty last case that is not the default, and a case with statements that falls through. For the cleanup I would check two results: labels that vanish together with their emptied body, and labels that survive because their body still holds a statement.

@@ -1,10 +1,12 @@
 /*
  * Reports switch statements whose cases share identical statements that could be pulled out. The
- * visitor first requires every case except a trailing default to have a body ending in break or
- * return, and it gives up at the first case that doesn't. It then wraps the switch in
+ * visitor first groups labels without statements with the case they fall through to. It requires
+ * every such branch except a trailing default to have a body ending in break or return, and it
+ * gives up at the first branch that doesn't. It then wraps the switch in
  * PhpSwitchStatementsHolder and hands it to PhpIfWithCommonPartsInspection.doCheck with the quick
- * fix. The holder treats the getCases() bodies as then branches and the default body as the else
- * list, each with its final break or return removed. The fix rebuilds holders from the switch and
+ * fix. The holder treats the bodies of the ordinary branches as then branches and the body that
+ * the default label runs as the else list, each with its final break or return removed. The fix
+ * rebuilds holders from the switch and
  * deletes cases that end up empty.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
@@ -16,7 +18,6 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.inspections.PhpInspection;
-import com.jetbrains.php.lang.psi.elements.ControlStatement;
 import com.jetbrains.php.lang.psi.elements.PhpBreak;
 import com.jetbrains.php.lang.psi.elements.PhpCase;
 import com.jetbrains.php.lang.psi.elements.PhpReturn;
@@ -24,13 +25,15 @@
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * If the statements of all branches in a SWITCH statement end with a break or return, check if there are any identical statements that can be extracted
+ * If the statements of all branches in a SWITCH statement end with a break or return, check if there are any identical statements that can be extracted.
+ * Adjacent labels that share one body, as in {@code case 1: case 2: foo(); break;}, count as a single branch.
  */
 public class PhpSwitchWithCommonPartsInspection extends PhpInspection {
 
@@ -39,22 +42,15 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpSwitch(PhpSwitch switchStatement) {
-        PhpCase[] allCases = switchStatement.getAllCases();
-        for (PhpCase aCase : allCases) {
-          // A default case that comes last cannot fall through, so it needs no stop statement.
-          if (aCase == switchStatement.getDefaultCase() && aCase == ArrayUtil.getLastElement(allCases)) continue;
-          Statement statement = aCase.getStatement();
-          // A case with no body stops the whole check, not just this case.
-          if (statement == null)
-            return;
-          // Only the last direct child of the case body is checked, so a break nested inside an
-          // inner block does not count.
-          PsiElement lastStatement = ArrayUtil.getLastElement(statement.getChildren());
-          if (!isStopStatement(lastStatement)) {
+        List<PhpSwitchBranch> branches = collectBranches(switchStatement);
+        for (PhpSwitchBranch branch : branches) {
+          if (!branch.cannotFallThrough()) {
             // not all branches finish with a "stop" statement
             return;
           }
         }
+        // When all labels share the default body, there is no other branch to compare it with.
+        if (branches.size() == 1 && branches.get(0).myDefault && switchStatement.getAllCases().length > 1) return;
         PhpIfWithCommonPartsInspection
           .doCheck(new PhpSwitchStatementsHolder(switchStatement), holder, new PhpExtractSwitchCommonPartsQuickFix());
       }
@@ -63,6 +59,57 @@
 
   private static boolean isStopStatement(PsiElement lastStatement) {
     return lastStatement instanceof PhpBreak || lastStatement instanceof PhpReturn;
+  }
+
+  /**
+   * A bare label has no statements of its own, like {@code case 1:} in {@code case 1: case 2: foo(); break;}.
+   */
+  private static boolean isBareLabel(@NotNull PhpCase aCase) {
+    Statement statement = aCase.getStatement();
+    return statement == null || statement.getChildren().length == 0;
+  }
+
+  /**
+   * Groups bare labels with the next case that has statements, in source order. The last case always closes a branch, because
+   * no body follows that it could share.
+   */
+  private static @NotNull List<PhpSwitchBranch> collectBranches(@NotNull PhpSwitch switchStatement) {
+    PhpCase[] allCases = switchStatement.getAllCases();
+    PhpCase defaultCase = switchStatement.getDefaultCase();
+    PhpCase lastCase = ArrayUtil.getLastElement(allCases);
+    List<PhpSwitchBranch> branches = new ArrayList<>();
+    boolean hasDefaultLabel = false;
+    for (PhpCase aCase : allCases) {
+      hasDefaultLabel |= aCase == defaultCase;
+      if (aCase != lastCase && isBareLabel(aCase)) continue;
+      branches.add(new PhpSwitchBranch(aCase.getStatement(), hasDefaultLabel, aCase == defaultCase && aCase == lastCase));
+      hasDefaultLabel = false;
+    }
+    return branches;
+  }
+
+  /**
+   * One body of a switch together with all the labels that run it.
+   */
+  private static class PhpSwitchBranch {
+    private final @Nullable Statement myBody;
+    // True if any of the labels is the default one, even if the body belongs to another case.
+    private final boolean myDefault;
+    private final boolean myTrailingDefault;
+
+    PhpSwitchBranch(@Nullable Statement body, boolean isDefault, boolean isTrailingDefault) {
+      myBody = body;
+      myDefault = isDefault;
+      myTrailingDefault = isTrailingDefault;
+    }
+
+    boolean cannotFallThrough() {
+      // A default case that comes last cannot fall through, so it needs no stop statement.
+      if (myTrailingDefault) return true;
+      // Only the last direct child of the body is checked, so a break nested inside an inner
+      // block does not count.
+      return myBody != null && isStopStatement(ArrayUtil.getLastElement(myBody.getChildren()));
+    }
   }
 
   private static class PhpSwitchStatementsHolder extends PhpStatementsHolder<PhpSwitch> {
@@ -81,15 +128,22 @@
 
     @Override
     protected List<Statement> getThenStatements(PhpSwitch holder) {
-      // Maps each entry of getCases(), in order, to its body through a cast to ControlStatement.
-      return ContainerUtil.map(holder.getCases(), e -> ((ControlStatement)e).getStatement());
+      // One body per branch, in order; the branch with the default label is the else part.
+      List<Statement> bodies = new ArrayList<>();
+      for (PhpSwitchBranch branch : collectBranches(holder)) {
+        if (!branch.myDefault) bodies.add(branch.myBody);
+      }
+      return bodies;
     }
 
     @Override
     @Nullable
     protected Statement getElseStatement(PhpSwitch holder) {
-      PhpCase defaultCase = holder.getDefaultCase();
-      return defaultCase != null ? defaultCase.getStatement() : null;
+      // For `default: case 2: foo(); break;` this is the body of case 2.
+      for (PhpSwitchBranch branch : collectBranches(holder)) {
+        if (branch.myDefault) return branch.myBody;
+      }
+      return null;
     }
 
     @Override
@@ -144,15 +198,16 @@
       // Walks the cases from last to first, deleting each whose body is empty or only a break, and
       // stops at the first case with other content. If every case was deleted, the switch itself
       // is deleted. For cases A (foo(); break;), B (break;) and an empty default, it deletes
-      // default and B and keeps A.
+      // default and B and keeps A. Bare labels above a deleted body are empty too and go with it;
+      // those above a kept body are never reached.
       for (int i = cases.length - 1; i >= 0; i--) {
-        List<PsiElement> statements = PhpIfWithCommonPartsInspection.getStatements(cases[i].getStatement());
-        if (statements.isEmpty() || ContainerUtil.getOnlyItem(statements) instanceof PhpBreak) {
-          cases[i].delete();
+        Statement body = cases[i].getStatement();
+        // A bare label may have no body at all, which leaves nothing to keep.
+        if (body != null) {
+          List<PsiElement> statements = PhpIfWithCommonPartsInspection.getStatements(body);
+          if (!statements.isEmpty() && !(ContainerUtil.getOnlyItem(statements) instanceof PhpBreak)) return;
         }
-        else {
-          return;
-        }
+        cases[i].delete();
       }
       phpSwitch.delete();
     }
